The red dot is painted just past the end of the text, but the view is never made wider for it. In a view sized to its content with no end padding, the dot lands outside the bounds and is normally clipped. Let a screen opt in to having the view keep room for the dot, including when the dot is toggled or repositioned. Views that do not opt in must measure as they do today.

The centre of the dot is the start padding plus the left drawable, the compound drawable padding, the first line's width, dotRadius and offsetX. That puts its left edge at the text end or further right. This is purely a drawing decision: setEnableDot only stores the flag and invalidates, so measurement never learns that a dot exists. A content-sized TextView ends at its text plus its end padding, and parents clip children by default. The dot is therefore visible only if the layout happens to carry enough end padding.

Take the figures in the existing comment: padding 10, drawable 24, drawable padding 4, text 50 and radius 3, with offsetX 0. The centre is at 91, so the dot covers 88 to 94. With no end padding the content width is 88, and the whole dot falls outside. With the option on, 6 extra pixels are needed and the view measures 94, which just holds it. If the end padding is already 10, the view measures 98 today and the dot fits, so nothing should be added.

I put this in onMeasure rather than having setEnableDot change the padding. Padding belongs to the layout, and altering it on each toggle means remembering the old value and risks adding it twice. The space needed is the diameter plus offsetX, less what the end side already offers through getCompoundPaddingEnd. The drawing sum also counts the drawable padding when there is no left drawable, so the measurement has to include it in that case or the dot would still be cut. An end drawable counts as available room, so the dot may still sit on top of one; I only aim to keep it inside the bounds.

An upper width limit needs care. Widening after measuring would either break the limit or, once clamped, leave long text filling the view and the dot clipped again. So I take the space off the limit before calling super and add it back afterwards. With a limit of 90 and a need of 6, the text is measured within 84 and the result never exceeds 90. If the limit is smaller than the dot, the reserved space is capped at the limit. An exact width is the parent's decision and stays untouched.

The option is off by default, because existing layouts probably already compensate with padding. MissionRewardListAdapter calls setEnableDot on its task status view, and without opting in that call still only invalidates. With the option on, setEnableDot must also request a layout, and so must setDotInTop, since it switches offsetX between 0 and 10dp. The comment there about requesting no redraw needs rewording to match. Tests should pin the 88 to 94 case, unchanged widths with the option or the dot off, sufficient end padding, an exact width, a tight upper limit, and the width following both setters.

@@ -25,6 +25,7 @@
     public int offsetX;
     public boolean enableDot;
     public boolean dotInTop = true;//红点是否在正上方，否则在右侧中间
+    public boolean reserveDotSpace;//宽度自适应时是否为红点预留空间
 
     public DotLabelTextView(Context context) {
         super(context);
@@ -68,22 +69,57 @@
             }
             // Adding dotRadius makes the dot's left edge touch the text end. For example, padding
             // 10, drawable 24, drawable padding 4, text 50 and radius 3 give x 91.
+            // Keep in step with the space reserved in onMeasure.
             float x = getPaddingStart() + drawableWidth + getCompoundDrawablePadding() + textWidth + dotRadius + offsetX;
             //画红点
             canvas.drawCircle(x, dotInTop ? dotY : getHeight() / 2f, dotRadius, dotPaint);
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int dotSpace = 0;
+        if (enableDot && reserveDotSpace && widthMode != MeasureSpec.EXACTLY) {
+            // onDraw counts the drawable padding even when there is no left drawable.
+            int gap = getCompoundDrawables()[0] == null ? getCompoundDrawablePadding() : 0;
+            int needed = gap + offsetX + (int) Math.ceil(dotRadius * 2);
+            dotSpace = Math.max(0, needed - getCompoundPaddingEnd());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Measure the text in what is left, so long text cannot push the dot out.
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                dotSpace = Math.min(dotSpace, maxWidth);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth - dotSpace, widthMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotSpace > 0) {
+            setMeasuredDimension(getMeasuredWidth() + dotSpace, getMeasuredHeight());
+        }
+    }
+
+    public void setReserveDotSpace(boolean reserveDotSpace) {
+        this.reserveDotSpace = reserveDotSpace;
+        requestLayout();
+    }
+
     public void setDotInTop(boolean dotInTop) {
         this.dotInTop = dotInTop;
         // With dotInTop true, dotY becomes dotRadius so the dot touches the top; until this is
-        // called, dotY is the 18dp default. No redraw is requested here.
+        // called, dotY is the 18dp default. No redraw is requested here, only a new layout when
+        // space is reserved, because offsetX changes the space needed.
         dotY = dotInTop ? (int) dotRadius : getPaddingTop() + Util.dipToPixel(getContext(), 12);
         offsetX = dotInTop ? 0 : Util.dipToPixel(getContext(), 10);
+        if (reserveDotSpace) {
+            requestLayout();
+        }
     }
 
     public void setEnableDot(boolean closeVipDialogDotRecord) {
         enableDot = closeVipDialogDotRecord;
+        if (reserveDotSpace) {
+            requestLayout();
+        }
         // Redraws so the change shows at once.
         invalidate();
     }
